Calling `NotificationHelper.initialize` more than once in the same process lists every notifier again and registers the broadcast receiver again, so one notification action can be handled twice. `RCCService` makes this call, and a service can be recreated while its process lives on. Repeat calls should leave each handler listed once and the receiver registered once, while still re-initializing the notifiers as today.

`initialize` ends by appending five notifiers to `handlers` and passing `receiver` to `ReceiverRegistrar.register`. Neither step checks whether it has already happened, and the comment on `handlers` admits that a second call lists each handler twice. That matters because `NotificationHelper` is an object, so its state lasts as long as the process, while `RCCService` calls `NotificationHelper.initialize(application)`. Android can destroy a service and create it again in the same process. If the call sits in the service's creation path, which is probable but still has to be checked, an ordinary restart triggers the problem.

Take two calls in one process. Today `handlers` holds 5 entries after the first call and 10 after the second, with `MessageNotifier` at indices 2 and 7. The receiver probably walks this list for each broadcast, so a single action would reach `MessageNotifier.onReceive` twice. The repeated registration may double the delivery again, depending on the platform version. With the new check, the second call finds `handlers` non-empty and returns before both steps, so the list stays at 5 entries and `register` runs once.

I considered clearing `handlers` and filling it again on every call. That would cure the duplicate entries but not the repeated registration, which would also need an unregister step and a decision about which context owns the receiver. Keeping the first registration is simpler, and it suits a caller that passes the application, since that context outlives any single service instance. I also don't want to return at the top of `initialize`: the `initialize` calls on the individual notifiers run on every call today, and a caller may depend on that. The check therefore goes after them, just before the handlers are listed.

Using `handlers` itself as the marker avoids a second piece of state, but it makes the order of the steps important. At present the list is filled before `register` is called. If `register` threw, a non-empty list would wrongly suggest that setup had finished, and a later call would never register the receiver. So I build the notifiers as a local list, derive the filter from that list, register, and only then fill `handlers`. The notifiers and their order stay the same, so the filter gets the same actions as on a first call today. A broadcast arriving between registration and filling would find an empty list, but service callbacks and, by default, receiver callbacks both run on the main thread, so the two should not interleave. Whether `ReceiverRegistrar` keeps that default is worth a quick check.

The comment on `handlers` becomes false and has to describe the new behaviour. A test should call `initialize` twice and assert that `getHandlers()` still has 5 entries in the same order, and that one broadcast of a declared extra action reaches each handler exactly once. A further case should make the first registration fail and confirm that the next call registers the receiver and fills the list.

@@ -19,8 +19,8 @@
      */
     private lateinit var context: Context
     /**
-     * `initialize` appends here without clearing, so calling it twice would list each handler
-     * twice and register the receiver again.
+     * Filled once, by the first `initialize` call that registers `receiver` successfully. A
+     * non-empty list therefore means the receiver is registered, and later calls leave both alone.
      */
     private val handlers: MutableList<BaseNotifier> = mutableListOf()
 
@@ -142,23 +142,27 @@
         MessageNotifier.initialize(context, "messages-0")
         ServiceNotification.initialize(context, "silent-0")
         ModemBatteryNotifier.INSTANCE.initialize(context, "others-0")
+        // The service may be recreated in the same process and call this again. Listing the
+        // handlers or registering the receiver twice would handle each broadcast more than once.
+        if (handlers.isNotEmpty()) return
+
         // The order of this list sets the order in which `receiver` calls the handlers.
-        handlers.addAll(
-            listOf(
-                CallNotificationActionReceiver.INSTANCE,
-                OutgoingNotificationActionReceiver,
-                MessageNotifier,
-                ServiceNotification,
-                ModemBatteryNotifier.INSTANCE
-            )
+        val notifiers = listOf<BaseNotifier>(
+            CallNotificationActionReceiver.INSTANCE,
+            OutgoingNotificationActionReceiver,
+            MessageNotifier,
+            ServiceNotification,
+            ModemBatteryNotifier.INSTANCE
         )
         // If no handler declares extra actions, the filter is empty and the receiver gets no
         // broadcasts.
         val filter = IntentFilter().apply {
-            handlers.flatMap { it.extraActions }.forEach { addAction(it) }
+            notifiers.flatMap { it.extraActions }.forEach { addAction(it) }
         }
         // Register a single receiver for all actions
         ReceiverRegistrar.register(context, receiver, filter)
+        // Filled last, so that a failed registration can be retried by calling `initialize` again.
+        handlers.addAll(notifiers)
     }
 
     /**
